The remaining-time lookups for webbing and resurrection sickness answer -1 both when the effect is absent and when it is present but has no tick count to give. Let callers ask directly whether an entity is in that second state, keeping today's answers unchanged, so an affected entity is not mistaken for a free one.

Both webbedTicksLeft and sicknessTicksLeft fold two situations into one number. They fetch the instance by its holder and return -1 if it is null or if its method_48559 is true; only otherwise do they return method_5584. The comment in webbedTicksLeft already admits that the two cases cannot be separated. An entity that carries the effect without a usable count therefore looks, through this number, exactly like one that is not affected at all.

The tempting fix is a second sentinel, such as -2 for the untimed case, but that changes a value callers receive today. MountDowned reads sicknessTicksLeft, and it probably treats -1 as "nothing to count down", which I would have to check before altering it. Combining a presence check with a -1 result would also work, but every caller would have to know the rule and do two lookups. I prefer one yes-or-no query per effect, isWebbedUntimed and hasUntimedSickness, beside the lookup it clarifies. Each tests the same method_48559 condition that produces the ambiguous -1, so the pair stays consistent.

Take a webbed entity whose instance reports true from method_48559: webbedTicksLeft gives -1 now and still gives -1, while isWebbedUntimed gives true. With no webbing at all, the lookup also gives -1, but the new query gives false. With an ordinary instance whose method_5584 value is 40, the lookup gives 40 and the query false. Sickness behaves the same way with its own holder.

The null check has to come first in the new queries, since an absent effect must answer false and not throw. The comments on the two lookups need to point to the new queries, because the claim that the cases cannot be told apart would otherwise mislead. A test should pin all three states for each effect: absent, counted and untimed, asserting the unchanged number together with the new answer. It should also confirm that untimed webbing does not make the sickness query true.

@@ -74,10 +74,16 @@
 
     public static int webbedTicksLeft(class_1309 entity) {
         class_1293 instance = entity.method_6112(WEBBED.holder());
-        // Returns -1 both when the effect is absent and when method_48559 reports true, so callers
-        // cannot tell those two cases apart; otherwise it returns the instance's method_5584
-        // value.
+        // Returns -1 both when the effect is absent and when method_48559 reports true;
+        // isWebbedUntimed tells those two cases apart. Otherwise it returns the instance's
+        // method_5584 value.
         return instance == null || instance.method_48559() ? -1 : instance.method_5584();
+    }
+
+    /** True while webbed by an instance that webbedTicksLeft has no tick count for. */
+    public static boolean isWebbedUntimed(class_1309 entity) {
+        class_1293 instance = entity.method_6112(WEBBED.holder());
+        return instance != null && instance.method_48559();
     }
 
     public static boolean hasGlowingVision(class_1309 entity) {
@@ -104,8 +110,14 @@
 
     public static int sicknessTicksLeft(class_1309 entity) {
         class_1293 instance = entity.method_6112(RESURRECTION_SICKNESS.holder());
-        // Same -1 rule as webbedTicksLeft, applied to the sickness instance.
+        // Same -1 rule as webbedTicksLeft; hasUntimedSickness tells the two -1 cases apart.
         return instance == null || instance.method_48559() ? -1 : instance.method_5584();
+    }
+
+    /** True while sick from an instance that sicknessTicksLeft has no tick count for. */
+    public static boolean hasUntimedSickness(class_1309 entity) {
+        class_1293 instance = entity.method_6112(RESURRECTION_SICKNESS.holder());
+        return instance != null && instance.method_48559();
     }
 
     /** Slow percentage of the current sickness, or 0 when there is none. */
